When a route search or the history listing fails, the screen is never told. The failure is swallowed, and if it happens during a history refresh the loading state stays on until some later search resets it. The user is left with an endless spinner and no way forward except typing something else. A failed search should end the loading state and be observable by the screen, and the screen should be able to ask for the same search again, whichever kind it was. A search that was merely replaced by a newer one must not count as failed.

Every search goes through launchSearchJob, which sets mutableLoading to isRefresh, cancels the previous searchJob and launches a new one with exceptionHandler in its context. That handler has an empty body, and the line that sets mutableLoading back to false comes after withContext, so an exception from search() skips it. Nothing else in the function records that the search went wrong. The screen therefore cannot tell a failed search from one that is still running.

A history refresh shows this most clearly. With isRefresh true, isLoading becomes true, search() throws, the empty handler absorbs the exception, and isLoading is still true afterwards. With the new lines the same call ends with isLoading false and searchFailed true. For a search with isRefresh false that throws, isLoading is false throughout in both cases. Today that leaves no trace of the failure at all, whereas now searchFailed turns true.

The obvious small fix is to fill in the body of exceptionHandler, but I do not want to do that. A search that has been cancelled can still throw an ordinary exception while it unwinds, for example from a blocking read, and the handler would then be called for a job that has already been replaced. It would switch off the loading flag of the newer search and mark that search as failed. Comparing the failing job with searchJob would help, but it relies on the assignment having happened before the failure, which an eager dispatcher does not guarantee.

Catching inside the coroutine avoids both problems. The catch block calls ensureActive() first, which throws CancellationException when this job has been cancelled, so a replaced search leaves without touching either flag. Only a job that is still active goes on to set searchFailed and then falls through to the line that clears the loading flag. I catch Throwable because the empty handler absorbs every kind of failure today, and a narrower catch would let some of them through unreported. With that in place exceptionHandler has no work left, so it goes away together with its import.

For the retry, the existing searchWithLatestQuery looks like a candidate, but it always passes false for isRefresh and, judging by its name, probably repeats a text query only. The activity calls listHistory when the text is empty, and that is the search that can leave the spinner running, so a retry has to cover it too. I keep a lambda in lastSearch that calls launchSearchJob again with the same isRefresh and search arguments. This works for every kind of search without each public method having to register itself, and a retried refresh raises the loading flag just as the first attempt did.

retrySearch does nothing unless searchFailed is true. Starting a search resets that flag at once, so a second tap on a retry button does not cancel and restart the attempt that the first tap began. It also means that a call before any search, or after a successful one, is harmless. If the retry fails as well, searchFailed becomes true again and another retry is possible.

One case changes slightly. If search() throws a CancellationException of its own, such as an expired timeout, while the job is still active, the coroutine currently ends silently. Now it counts as a failure, which is what a user waiting for results would expect. The action layout is not changed by a failure, because emit comes after search() returns, so the screen keeps its previous layout and decides for itself how to present the error. Existing callers need no changes, since the signatures of the search methods stay as they are.

Tests should pin down three things. A refresh that throws once must end with isLoading false and searchFailed true, and retrySearch must then run the same search and clear searchFailed. A search that is replaced and throws only after its cancellation must leave searchFailed false and must not lower the loading flag of its successor. Finally, retrySearch after a successful search must start nothing.

@@ -31,8 +31,8 @@
 import com.quatador.mobile.client.android.abu.bus.model.preference.PreferenceException
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.ImmutableSet
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -94,6 +94,11 @@
     private var searchJob: Job? = null
 
     /**
+     * Starts the most recent search again with the same arguments; null until the first search.
+     */
+    private var lastSearch: (() -> Unit)? = null
+
+    /**
      * Stays null until setFontScale is called.
      */
     private val mutableFontScale = MutableStateFlow<Float?>(null)
@@ -128,8 +133,12 @@
     private val mutableActionLayout = MutableStateFlow(SearchActionStates.defaultState)
     val actionLayout = mutableActionLayout.asStateFlow()
 
-    // Failures of search jobs are ignored.
-    private val exceptionHandler = CoroutineExceptionHandler { _, _ -> }
+    private val mutableSearchFailed = MutableStateFlow(false)
+
+    /**
+     * True from the moment the latest search fails until the next search starts.
+     */
+    val searchFailed = mutableSearchFailed.asStateFlow()
 
     /**
      * The loading flag is raised only for refreshes (history listing). Keyword, prefix, suffix and
@@ -137,18 +146,27 @@
      */
     private fun launchSearchJob(isRefresh: Boolean, search: suspend () -> kotlin.collections.List<FavoriteRoute>) {
         mutableLoading.value = isRefresh
+        mutableSearchFailed.value = false
+        lastSearch = { launchSearchJob(isRefresh, search) }
         // Cancelling first keeps a single tracked search, so a query started earlier does not keep
         // running beside the new one.
         searchJob?.cancel()
-        searchJob = viewModelScope.launch(exceptionHandler) {
-            withContext(dispatcher) {
-                val results = search()
-                // The layout state depends on the results and on whether this was a refresh and
-                // whether the user is signed in.
-                mutableActionLayout.emit(createAction.selectState(results, isRefresh, isSignedIn))
+        searchJob = viewModelScope.launch {
+            try {
+                withContext(dispatcher) {
+                    val results = search()
+                    // The layout state depends on the results and on whether this was a refresh and
+                    // whether the user is signed in.
+                    mutableActionLayout.emit(createAction.selectState(results, isRefresh, isSignedIn))
+                }
+            } catch (e: Throwable) {
+                // A cancelled job stops here, so a replaced search never touches the flags of the
+                // search that replaced it.
+                ensureActive()
+                mutableSearchFailed.value = true
             }
-            // Runs only when the search completes; a job that throws or is cancelled never reaches
-            // this line and leaves the flag unchanged.
+            // Runs when the search completes or fails; a cancelled job never reaches this line and
+            // leaves the flag unchanged.
             mutableLoading.value = false
         }
     }
@@ -210,6 +228,15 @@
     }
 
     /**
+     * Repeats the latest search, including a history listing, if it failed; otherwise does nothing.
+     */
+    fun retrySearch() {
+        if (mutableSearchFailed.value) {
+            lastSearch?.invoke()
+        }
+    }
+
+    /**
      * Removes the entry without reloading history; clearHistory, by contrast, reloads.
      */
     fun deleteHistoryItem(position: Int) {
